On devices that lack the "DSCP Values 0-63 Supported" feature, only the DSCP to CoS table has real defaults. The policed DSCP, threshold and queue ID tables come out as all zeros. That default would police every code point down to 0, and it gives a threshold and queue that the full 64-row defaults never use. Please give these three tables meaningful defaults on such devices, for the same code points the CoS table already covers and following the same rules as the full tables. CoS defaults, full-range defaults and slots for other code points must stay as they are.

The default table is built in buildValueArray, which splits on whether the device has the "DSCP Values 0-63 Supported" feature. With the feature, it allocates 64 slots and a switch on mapType fills every one. Without it, it allocates 57 slots, indexed by DSCP 0 to 56, and the switch there has a single case, mapType 1. For the other three types nothing is assigned, so the array keeps the zeros Java gives a new int array.

Those zeros are not a neutral answer. For the policed table, zero is a real DSCP, so the default says that every code point is rewritten to best effort, whereas the full table maps each DSCP to itself. For thresholds the full table uses 1 in every row. For queue IDs it gives 1 or 2 on ingress and 1 to 4 on egress. Zero appears in neither of those last two, so a reduced device starts from values that the same class never proposes for a full one.

One example makes this concrete. Take DSCP 46 on a device without the feature. Under the present lines the policed default at index 46 is 0, the threshold default is 0, and the queue ID default is 0 on either side. Only the CoS default is meaningful, at 5. On a full device the same code point gives 46 for policing, 1 for the threshold, queue 2 on ingress and queue 3 on egress. I want the reduced device to give those same answers.

The CoS branch for reduced devices lists its code points by hand: 0, 8, 10, 16, 18, 24, 26, 32, 34, 40, 46, 48 and 56. Every other index gets -1. Looking at the values assigned, each one is simply the DSCP divided by 8 in integer arithmetic: 10 gives 1, 18 gives 2, 26 gives 3, 34 gives 4 and 46 gives 5. So the long inner switch is the full-range CoS rule restricted to thirteen code points, and there is no separate reduced-device rule to preserve.

That observation decides the shape of the solution. The rule for what a code point defaults to is the same on both kinds of device, and only the set of code points differs. I therefore put the per-type rule in one private method, defaultForDscp, and keep the thirteen code points in a constant array, LEGACY_DSCPS. The 64-row loop asks the method for every index, and the reduced branch asks it only for the listed ones.

The obvious alternative is to add cases 0, 2 and 3 next to the existing case 1 in the reduced branch. That would work, but it means repeating the thirteen labels or the three formulas, and the egress formula would then live in two places that can drift apart. Sharing the rule also makes it plain that a reduced device receives a subset of the full defaults.

Another option is to fill all 57 slots with the ordinary formulas and ignore which code points the device knows. I reject that because it would change the CoS table, where index 12 is deliberately -1 today and would become 1. It would also propose defaults for code points that the CoS branch treats as unmapped, which is misleading on hardware that only accepts the short list.

The slots outside the list need a decision. For CoS they hold -1, and I keep that by filling the array with -1 first when mapType is 1. For the other types they hold 0 today, and I leave them at 0. Using -1 everywhere looks more uniform, but the policed, threshold and queue tables probably travel to the device or the queue configuration by a different route from CoS, and I would have to check that nothing there passes a -1 straight through. Keeping zero avoids introducing a new value where nobody asked for one.

Queue IDs carry one more condition, interfaceSide. The present loop assigns only when the side is 1 or 2, so any other side leaves zeros. The new method keeps that by returning 0 after the switch when neither side matches, and the same final return covers a mapType outside 0 to 3. On a reduced device with an unknown side, the queue table therefore remains all zeros, exactly as it is now.

The array lengths do not move. The reduced table still has 57 slots, and the highest listed code point is 56, so writing through LEGACY_DSCPS as an index always lands inside the array. The full table still has 64 slots. Anything that relies on the length or on the position of a code point sees the same layout as before, with only the contents of the listed slots changing for types 0, 2 and 3.

The change reaches users through the policed table first. I know the QoS map page creates tasks of this class for types 1 and 0, so the policed default on a reduced device becomes an identity map over the listed code points, while the CoS default there is untouched. The constructor keeps its signature, so that page needs no adjustment. The threshold and queue types presumably come from other pages, and they gain their defaults in the same way.

I keep the list as ints in this class, although the row labels for reduced devices probably come from a shared helper elsewhere. Depending on that helper's element type for indexing would be a guess, and the list already lives here as case labels, so turning it into an array adds no new duplication. It is still worth checking once that the labels and this list name the same code points.

The comments have to follow. The description above buildValueArray speaks only of the 64-row case, and the note in the reduced branch says that only type 1 is filled and the other types keep all zeros, which stops being true. I move the per-type rules to the new method, describe both table sizes above buildValueArray, and add a sentence to the class overview. Arrays.fill also needs its import from java.util.

A test should pin the reduced table for each type. For type 1, index 46 gives 5, index 48 gives 6 and index 12 gives -1, as now. For type 0, index 46 goes from 0 to 46 and index 12 stays 0. For type 2, index 46 goes from 0 to 1. For type 3, index 46 goes from 0 to 2 on ingress and to 3 on egress, while an unknown side stays at 0. A comparison of all 64 full-range rows per type would confirm that moving the rule changed nothing there.

@@ -6,9 +6,12 @@
  * fetchValues stores the device in the superclass field that buildValueArray, parseValue and
  * getValueCount read, so it must run before them. applyChange writes types 0 and 1 to the device,
  * while types 2 and 3 update queueMapTable or interface entries and set the stage on dataHandler.
+ * Default tables follow one rule per type; devices without the 0-63 feature get those defaults only
+ * for the code points in LEGACY_DSCPS.
  */
 package app.device;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class QoSDscpMapTask extends ConfigTask {
@@ -30,6 +33,14 @@
 	private void logMessage(String s){
 		logger.info("QoSMapFromDSCPTableTaskNew : " + s);
 	}
+
+    /**
+     * Code points that get a default on devices without the 0-63 feature. Each one is also used as
+     * an index into the 57-slot default table, so none may exceed 56.
+     */
+    private static final int[] LEGACY_DSCPS = {
+        0, 8, 10, 16, 18, 24, 26, 32, 34, 40, 46, 48, 56
+    };
 
     protected int mapType;
     protected AclManager interfaces;
@@ -233,10 +244,9 @@
 	}
 	
 	/**
-	 * Default table with the 0-63 feature: 64 rows. Type 0 maps each DSCP to itself and type 1 to
-	 * i / 8 (DSCP 46 gives CoS 5). Type 2 maps every row to threshold 1. Type 3 uses (i / 32) + 1
-	 * on ingress (46 gives queue 2) or (i / 16) + 1 on egress (46 gives queue 3), and leaves zeros
-	 * for any other side.
+	 * Default table, filled by the rules in defaultForDscp. With the 0-63 feature there are 64 rows
+	 * and every one gets a default. Without it there are 57 slots indexed by DSCP 0-56, and only
+	 * the code points in LEGACY_DSCPS get one.
 	 */
 	protected int[] buildValueArray() {
 	    int[] vals = null;
@@ -245,79 +255,18 @@
 	        vals = new int[64];
 	    
 	        for (int i = 0; i < vals.length; i++) {
-	            switch (mapType) {
-	            case 0 :
-	                vals[i] = i;
-	                break;
-	
-	            case 1 :
-	                vals[i] = i / 8;
-	                break;
-	
-	            case 2 :
-	                vals[i] = 1;
-	                break;
-	
-	            case 3 :
-	                if (interfaceSide == 1) { //Ingress
-	                    vals[i] = (i / 32) + 1;
-	                } else if (interfaceSide == 2) { //Egress
-	                    vals[i] = (i / 16) + 1;
-	                }
-	                break;
-	            }
+	            vals[i] = defaultForDscp(i);
 	        }
 	    } else {
-	        // Without the feature there are 57 slots indexed by DSCP 0-56. Only type 1 fills them,
-	        // giving each listed DSCP a CoS and -1 everywhere else (index 46 gets 5, index 12 gets
-	        // -1); other types keep all zeros.
+	        // Slots outside LEGACY_DSCPS hold -1 for type 1 and 0 for the other types (index 12
+	        // gets -1 or 0, while index 46 gets its normal default).
 	        vals = new int[57];
 	    
-	        switch (mapType) {
-	        case 1 :
-	            for (int i = 0; i < vals.length; i++) {
-	                switch (i) {
-	                case 0:
-	                    vals[i] = 0;
-	                    break;
-	
-	                case 8:
-	                case 10:
-	                    vals[i] = 1;
-	                    break;
-	
-	                case 16:
-	                case 18:
-	                    vals[i] = 2;
-	                    break;
-	
-	                case 24:
-	                case 26:
-	                    vals[i] = 3;
-	                    break;
-	
-	                case 32:
-	                case 34:
-	                    vals[i] = 4;
-	                    break;
-	
-	                case 40:
-	                case 46:
-	                    vals[i] = 5;
-	                    break;
-	
-	                case 48:
-	                    vals[i] = 6;
-	                    break;
-	
-	                case 56:
-	                    vals[i] = 7;
-	                    break;
-	
-	                default:
-	                    vals[i] = -1;
-	                }
-	            }
+	        if (mapType == 1) {
+	            Arrays.fill(vals, -1);
+	        }
+	        for (int i = 0; i < LEGACY_DSCPS.length; i++) {
+	            vals[LEGACY_DSCPS[i]] = defaultForDscp(LEGACY_DSCPS[i]);
 	        }
 	    }
 		return vals;
@@ -341,6 +290,32 @@
 	    } else {
 	        return super.getValueCount();
 	    }
+	}
+	/**
+	 * Default value for one code point, the same on every device that supports it. Type 0 maps each
+	 * DSCP to itself and type 1 to dscp / 8 (DSCP 46 gives CoS 5). Type 2 always gives threshold 1.
+	 * Type 3 uses (dscp / 32) + 1 on ingress (46 gives queue 2) or (dscp / 16) + 1 on egress (46
+	 * gives queue 3). Any other side or type gives 0.
+	 */
+	private int defaultForDscp(int dscp) {
+	    switch (mapType) {
+	    case 0 :
+	        return dscp;
+	
+	    case 1 :
+	        return dscp / 8;
+	
+	    case 2 :
+	        return 1;
+	
+	    case 3 :
+	        if (interfaceSide == 1) { //Ingress
+	            return (dscp / 32) + 1;
+	        } else if (interfaceSide == 2) { //Egress
+	            return (dscp / 16) + 1;
+	        }
+	    }
+	    return 0;
 	}
 	/**
 	 * Acts only when listField is ready, and returns true on every path that does not throw,
